On an order that is waiting to be verified, the QR code the customer shows at the shop is only 76dp wide, drawn at whatever brightness the phone has, and is hard to scan. The screen also does not notice the verification: it keeps saying 待核销 until the customer leaves and returns. Let the customer tap the code to see it large and bright, and tap again or press back to close it. While it is open, the order state should be rechecked quietly, and the large code should close once the order is no longer pending. The grey code of a completed order stays as it is.

The pending-verification branch, payState "4", is the one where the customer stands in front of a clerk and has to present something. All it offers is ivQrCode, filled with a bitmap of 76dp per side that encodes "groupId=" plus bean.code. The code cannot be enlarged, because ivQrCode gets no click listener in that branch.

The second half of the need is in the interval subscription. Each tick runs requestDetail(false) only when mOrderInfoBean?.payState equals "2". For an order in state "4" the tick does nothing, so once the clerk has scanned the code, the phone goes on showing 待核销 with a black code. The customer gets no confirmation on the screen they are looking at.

I treat these as one feature, because the moment the code is being presented is also the moment the state is likely to change. A large code that stayed open after a successful scan would be misleading, and a recheck that ran without the code being presented would mostly be wasted. So the open dialog itself becomes the signal that state "4" is worth polling.

The obvious alternative is to add "4" to the comparison next to "2". I prefer not to, because a paid order can probably sit unverified for days, and every open detail screen would then send a request every ten seconds for nothing. needPolling answers true for "2" exactly as today, asks isQrCodeShowing for "4", and answers false for everything else, including the null payState before the first reply.

For the display I build a plain Dialog in code with an ImageView and a one-line hint. Stretching ivQrCode inside the page would disturb the layout around it, and a separate screen would need its own copy of the order and its own refresh. A dialog also has its own window, so I can set screenBrightness to full and add FLAG_KEEP_SCREEN_ON there. Both belong to that window, so they stop applying when it goes away, and I have no previous brightness to remember and restore.

The large side is 240dp, with 24dp of padding on each side. That makes 288dp in total, which fits a narrow 320dp phone. I encode a new bitmap at that size instead of scaling up the small one, so the module edges stay sharp. The text to encode must be identical in both sizes, so the encoding moves into createQrCode, which takes the order, a size in dp and a colour. The two existing calls go through it with 76f and their present colours, #7F7F7F and #000000.

Take an order in state "4" whose code is 8812, on a screen with density 3. Today the customer sees "groupId=8812" in a bitmap of 228 pixels per side, and a tap on it does nothing. With the change the page still shows that 228 pixel bitmap, and a tap opens the same text at 720 pixels per side. Ticks that arrive while the dialog is open call requestDetail(false), so no loading bar appears over the code.

Suppose the clerk scans it and the next reply carries payState "5". Under the present lines that reply is never requested by the timer, because "4" is not "2". Under the new lines the tick requests it, orderDetailSuccess sees a state other than "4" and dismisses the dialog, and the "5", "6" branch sets the status to 已完成 underneath. The customer learns of it within about ten seconds plus the time the reply takes.

There is a gap if the customer closes the large code straight after the scan, before the next tick. Polling for "4" stops at that point, and the page would be stale again. So closing by hand triggers one quiet reload. Tapping the content calls cancel, and back or a touch outside also goes through cancel, so a single cancel listener covers all three ways. A close from orderDetailSuccess or onDestroy uses dismiss, which does not call the cancel listener, so no needless request follows.

The page's views survive a refresh, so a listener set while the order was pending would still be attached after it turned completed, and the grey code would then open in large black form. setHeadViewGone already resets what depends on the state, so it also clears the listener on ivQrCode, and only the "4" branch sets it again. That branch sets it on every refresh, so the listener always holds the newest order. The dialog keeps the bitmap it was opened with, which is fine as long as an order's code stays the same while it is pending, as it probably does.

For a screen opened from the joined-group list, isJoinGroup is true and llQrCode stays hidden in state "4". GroupOrderFragment passes true for that argument, while UserOrderAdapter leaves it at its default. I leave that rule alone. ivQrCode presumably sits inside llQrCode, so on those screens there is nothing to tap and the extra polling never starts.

A few smaller cases need care. A quick double tap must not stack two dialogs, so showQrCodeDialog returns early when one is showing. A reply that yields an order without a payState also closes the dialog, which matches the page behind it, since that no longer shows a pending order either. In onDestroy the dialog has to be dismissed, otherwise its window would outlive the activity. After a rotation that recreates the activity, the customer simply taps again.

I rely on isShowing rather than on setting the field to null in a listener. The dialog's dismiss and cancel callbacks are delivered as messages, so a field cleared there would lag behind what is on screen. isShowing reflects the real state directly, and a closed dialog left in the field does no harm, because the next tap replaces it.

A test should pin down the polling rule first: true for "2" with no dialog, false for "4" with no dialog, true for "4" with the dialog showing, and false for "1", "5", "6" and null. Next it should check that a reply with "5" closes an open dialog without a further request, that a reply with "4" leaves it open, and that cancelling sends exactly one detail request. Last, after a move from "4" to "5", tapping the grey code should open nothing.

@@ -3,19 +3,30 @@
  * to the order's pay state. onResume sends the detail request. onResponseSuccess parses the reply
  * and passes it to orderDetailSuccess, which first hides every state-dependent section and then
  * shows the ones for the current state. While the last loaded order is waiting for its group to
- * fill, a ten-second interval quietly requests the detail again. The same response callback also
- * handles the invite-command and cancel-order replies, and location events from EventBus supply
- * the navigation button.
+ * fill, a ten-second interval quietly requests the detail again. The same interval watches a
+ * pending-verification order, but only while its QR code is shown enlarged, and the enlarged code
+ * closes as soon as the order leaves that state. The same response callback also handles the
+ * invite-command and cancel-order replies, and location events from EventBus supply the
+ * navigation button.
  */
 package com.renlelia.liantao.module.verify
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -103,6 +114,11 @@
     private var mOrderInfoBean: OrderInfoResponse? = null
     private var mPaymentTimer: CountDownTimer? = null
     private var mDisposable: Disposable? = null
+    /**
+     * The last opened dialog with the enlarged QR code. It may already be closed, so ask
+     * isQrCodeShowing whether it is on screen.
+     */
+    private var mQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +136,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    if (mOrderInfoBean?.payState == "2") { //待成团订单，隔10秒查一次状态
+                    if (needPolling()) { //隔10秒查一次状态
                         // false keeps the loading bar hidden during background refreshes.
                         requestDetail(false)
                     }
@@ -206,6 +222,11 @@
         llAddressDetail.setVisibleOrGone(true)
         tvUsername.setSafeText(bean.username)
         tvUserMobile.setSafeText(bean.phone)
+        // The enlarged code is only of use while the order waits for verification. Once the shop
+        // has scanned it, or the order has changed in another way, it gives way to the new state.
+        if (bean.payState != "4") {
+            mQrCodeDialog?.dismiss()
+        }
         // Only pay states 1, 2, 4, 5 and 6 are handled. Any other value keeps just the defaults
         // set above.
         when (bean.payState) {
@@ -251,9 +272,9 @@
                 llPayType.setVisibleOrGone(true)
                 llGroupTime.setVisibleOrGone(true)
                 tvOrderStatus.text = "已完成"
-                // Encodes "groupId=" followed by the order code into a 76dp bitmap. Completed
-                // orders draw it in grey, while pending-verification orders draw it in black.
-                ivQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("groupId=${bean.code}", SizeUtils.dp2px(76f), Color.parseColor("#7F7F7F")))
+                // Completed orders draw the code in grey and it cannot be enlarged, while
+                // pending-verification orders draw it in black.
+                ivQrCode.setImageBitmap(createQrCode(bean, 76f, "#7F7F7F"))
             }
             "4" -> { //待核销
                 llHeadVerify.setVisibleOrGone(true)
@@ -264,7 +285,10 @@
                 llGroupTime.setVisibleOrGone(true)
                 tvContact.setVisibleOrGone(true)
                 tvOrderStatus.text = "待核销"
-                ivQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("groupId=${bean.code}", SizeUtils.dp2px(76f), Color.parseColor("#000000")))
+                ivQrCode.setImageBitmap(createQrCode(bean, 76f, "#000000"))
+                ivQrCode.setOnClickListener {//放大二维码
+                    showQrCodeDialog(bean)
+                }
             }
             else -> {
             }
@@ -345,6 +369,78 @@
         tvGroupLastSum.setVisibleOrGone(false)
         tvReturn.setVisibleOrGone(false)
         llPickType.setVisibleOrGone(false)
+        // Only a pending-verification order sets this listener again.
+        ivQrCode.setOnClickListener(null)
+    }
+
+    /**
+     * Decides whether an interval tick requests the detail. A pending-verification order can stay
+     * in that state for long, so it is watched only while its enlarged code is being presented.
+     */
+    private fun needPolling(): Boolean {
+        return when (mOrderInfoBean?.payState) {
+            "2" -> true //待成团
+            "4" -> isQrCodeShowing() //待核销
+            else -> false
+        }
+    }
+
+    private fun isQrCodeShowing(): Boolean {
+        return mQrCodeDialog?.isShowing == true
+    }
+
+    /**
+     * Encodes "groupId=" followed by the order code into a square bitmap with sides of sizeDp.
+     */
+    private fun createQrCode(bean: OrderInfoResponse, sizeDp: Float, color: String): Bitmap? {
+        return QRCodeEncoder.syncEncodeQRCode("groupId=${bean.code}", SizeUtils.dp2px(sizeDp), Color.parseColor(color))
+    }
+
+    /**
+     * Shows the order's QR code enlarged, at full brightness and with the screen kept on, so that
+     * the shop can scan it easily.
+     */
+    private fun showQrCodeDialog(bean: OrderInfoResponse) {
+        // A quick double tap must not open a second dialog.
+        if (isQrCodeShowing()) {
+            return
+        }
+        val padding = SizeUtils.dp2px(24f)
+        val qrCodeSize = SizeUtils.dp2px(240f)
+
+        val qrCodeView = ImageView(this)
+        qrCodeView.setImageBitmap(createQrCode(bean, 240f, "#000000"))
+
+        val hintView = TextView(this)
+        hintView.text = "请向商家出示二维码，轻触关闭"
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#7F7F7F"))
+        hintView.setPadding(0, padding / 2, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(qrCodeView, LinearLayout.LayoutParams(qrCodeSize, qrCodeSize))
+        content.addView(hintView)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Both settings belong to the dialog's window and end together with it.
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        content.setOnClickListener { dialog.cancel() }
+        // Runs when the user closes the code, not when dismiss is called. Polling stops with the
+        // dialog, so one last quiet request picks up a scan that has just happened.
+        dialog.setOnCancelListener { requestDetail(false) }
+        dialog.show()
+        mQrCodeDialog = dialog
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
@@ -418,6 +514,8 @@
         mPaymentTimer?.cancel()
         EventBus.getDefault().unregister(this)
         mDisposable?.dispose()
+        // The dialog's window must not outlive the activity.
+        mQrCodeDialog?.dismiss()
     }
 
     private fun startLocationService() {
